The carousel has no memory of which item is selected. It tells the delegate about a selection every time scrolling comes to rest, even when the settled item is the one already selected. It also repeats the report on every scroll frame while the list sits at either end, and reports a click once on the click and again when the follow-up scroll settles.

The carousel should know its current selection and let the screen read it. It should let the screen select an item in code, with or without animation, and centre that item. The delegate should hear only about real changes, and selecting in code should not notify it. Loading a new list clears the selection.

Today the carousel reports selections from three paths, and none of them knows what was reported before. The scroll listener's idle branch asks the snap helper for the view it would centre and turns it into an adapter position with getChildAdapterPosition. If a delegate is set and the position is not -1, it calls didSelectItem. The onScrolled override sends a fake SCROLL_STATE_IDLE into that same branch whenever the list cannot scroll further in one direction. The click listener in setEffects calls smoothScrollToPosition and then reports the clicked position straight away. The state the carousel should own never gets stored: which item is currently selected.

That gap has visible effects. Suppose the user drags, the list snaps to index 3, and the delegate hears 3. The user then nudges the list a little and it snaps back to 3. The idle branch runs again and the delegate hears 3 a second time, though nothing changed. Clicking index 5 while 2 is centred gives two calls with 5: one from the click and one when the smooth scroll goes idle on 5. The old comment even admits this. Worst is the end shortcut. Once the list rests against its right edge, canScrollHorizontally(1) is false on every onScrolled call, so each such callback reports the last index again. The screen sets itself as delegate on three carousels and probably switches an AR effect on each call, so every repeat is likely to redo work for nothing.

The other half of the need is control from outside. The screen can load effects and move the carousels vertically, but it cannot ask which effect is selected. It also cannot put an item in the centre, for example to restore a previous choice. The only way to centre an item today is to click it.

I give the carousel one int, selectedIndex, starting at RecyclerView.NO_POSITION, which is the -1 the idle branch already treats as "no adapter position". All reporting goes through one private method, reportSelection. It ignores NO_POSITION and ignores the index that is already selected. Otherwise it stores the new index and calls the delegate if there is one. The idle branch and the click handler both call it, so the delegate check and the -1 check live in one place. The selection is stored even when no delegate is set, so getSelectedIndex stays correct whether or not anyone listens.

I prefer de-duplicating at the point of reporting over changing when the scroll listener fires. One alternative is to drop the onScrolled end shortcut. But that shortcut is probably there because at the ends the snap helper may not produce a clean idle on the expected item, and removing it would change when end items get reported at all. Another alternative is to skip the click report and let the scroll report instead. That would delay the feedback the click path clearly wants to give at once. With the check inside reportSelection, both paths keep their timing and only the repeats disappear.

With the new lines, the examples above play out differently. The nudge that snaps back to 3 finds selectedIndex already 3, so nothing is reported. The click on 5 reports 5 once. When the smooth scroll settles, the idle branch finds 5, which equals selectedIndex, so there is no second call. At the right edge, the first end callback reports the last index and every later one is dropped. If the user clicks 5 and then drags on to 6 before the scroll ends, the idle branch finds 6, which differs, and 6 is reported as it should be.

For control from outside, I add getSelectedIndex and setSelectedIndex(int index, boolean animated). Callers must use these names, so the task names the behaviour and the code fixes the names. A programmatic selection stores the index first and then scrolls. Because the index is stored before any scroll callback, the later idle or end-reached report finds the same index and is swallowed. That is what makes "selecting in code does not notify the delegate" hold without a separate flag. This matches how setters usually behave: the caller already knows what it chose.

With animated set, I reuse smoothScrollToPosition, which the click path already relies on to centre an item. CenterItemLayoutManager probably supplies the centring smooth scroller. Without animation, scrollToPosition alone probably only brings the item into view, not into the middle. So after it I post a runnable that runs once the item has been laid out. The runnable looks the item up with findViewByPosition, asks the snap helper for calculateDistanceToFinalSnap, and scrolls by that distance when it is non-zero. If the view is still missing, the runnable does nothing rather than guess. Using the snap helper's own distance means the resting place is exactly where a user fling would snap, not a second notion of "centre".

That runnable needs the snap helper and the layout manager, which today are final locals in init captured by the scroll listener. I make them fields. The snap helper can be a final field created at declaration, because nothing in the superclass constructor touches it. The layout manager stays assigned in init because it needs getContext and the screen width. The listener keeps calling them by the same names, so its body only changes where it reports.

setSelectedIndex checks its argument against the adapter's item count and throws IndexOutOfBoundsException when the index is negative, too large, or when no effects have been loaded (count 0). A silent no-op would leave getSelectedIndex holding an index that does not exist. A clamp would quietly select a different effect from the one asked for. This is new API, so no current caller is affected.

setEffects builds a fresh adapter each time, so an index from the old list means nothing for the new one. It now resets selectedIndex to NO_POSITION before setting the adapter. Without the reset, a new list whose first settled item happens to share the old index would never be reported, and the screen would keep showing the previous effect. I update the doc comment to say that the selection is cleared.

A few comments become false and need mending. The idle branch comment now also says the current selection is not reported again. The click comment no longer claims the settling scroll can repeat the index; it now says a click on the selected item reports nothing and the scroll that follows stays silent. A new doc comment on the field states what NO_POSITION means. Nothing in setTopMargin or animateY changes, and the delegate interface keeps its single method.

Tests should pin down several things. Settling twice on the same index gives one didSelectItem. Repeated onScrolled callbacks at an end give one call. A click followed by its settling scroll gives one call. Dragging on to a neighbour after a click reports the neighbour. setSelectedIndex updates getSelectedIndex without calling the delegate, in both animated and immediate modes. An out-of-range index, or any index before setEffects, throws. setEffects puts getSelectedIndex back to NO_POSITION, so the next settled item is reported even if its index matches the old one. One thing still has to be checked on a device: that after the immediate path's scrollBy, an end-reached callback finds the requested item as the snap view. That is probably so if the layout manager pads the ends so that every item can sit in the centre.

@@ -40,6 +40,13 @@
      * The last vertical animation started, kept so that a new call can cancel it.
      */
     private ValueAnimator yAnimator;
+    /**
+     * The index last reported to the delegate or chosen through setSelectedIndex, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private CenterItemLayoutManager centerItemLayoutManager;
 
     public MRRCarouselDelegate getDelegate() {
         return delegate;
@@ -47,6 +54,57 @@
 
     public void setDelegate(MRRCarouselDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index and brings it to the center, with a smooth scroll when animated is
+     * true and at once otherwise. The delegate is not told about a selection made this way.
+     */
+    public void setSelectedIndex(final int index, boolean animated) {
+        RecyclerView.Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " items");
+        }
+        // Stored before scrolling, so the report that the scroll triggers finds nothing new.
+        selectedIndex = index;
+        if (animated) {
+            smoothScrollToPosition(index);
+        } else {
+            scrollToPosition(index);
+            // scrollToPosition only makes the item visible, so once it is laid out it is moved by
+            // the distance the snap helper would use to center it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View view = centerItemLayoutManager.findViewByPosition(index);
+                    if (view == null) return;
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(centerItemLayoutManager, view);
+                    if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                        scrollBy(distance[0], distance[1]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records index as selected and tells the delegate, unless index is RecyclerView.NO_POSITION
+     * or is already the selection.
+     */
+    private void reportSelection(int index) {
+        if (index == RecyclerView.NO_POSITION || index == selectedIndex) return;
+        selectedIndex = index;
+        if (delegate != null) {
+            delegate.didSelectItem(this, index);
+        }
     }
 
     public MRRCarouselView(Context context) {
@@ -65,7 +123,6 @@
     }
 
     private void init() {
-        final LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this);
 
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
@@ -73,7 +130,7 @@
         // becomes 193.
         int itemWidth = (int)Math.ceil(ScreenUtil.getDensity(getContext()) * 70F);
 
-        final CenterItemLayoutManager centerItemLayoutManager =
+        centerItemLayoutManager =
                 new CenterItemLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, screenWidth, itemWidth);
         setLayoutManager(centerItemLayoutManager);
 
@@ -83,12 +140,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // On idle, the view the snap helper would center counts as the selected item.
-                    // A position of -1 (no adapter position) is not reported.
+                    // A position of -1 (no adapter position) is not reported, and neither is the
+                    // index that is already selected.
                     View centerView = snapHelper.findSnapView(centerItemLayoutManager);
                     int itemIndex = recyclerView.getChildAdapterPosition(centerView);
-                    if (delegate != null && itemIndex != -1) {
-                        delegate.didSelectItem(MRRCarouselView.this, itemIndex);
-                    }
+                    reportSelection(itemIndex);
                 }
             }
 
@@ -104,20 +160,19 @@
     }
 
     /**
-     * Each call builds a new adapter, replacing any earlier list.
+     * Each call builds a new adapter, replacing any earlier list and clearing the selection.
      */
     public void setEffects(List<AREffect> effects) {
+        selectedIndex = RecyclerView.NO_POSITION;
         HomeImageRVAdapter adapter = new HomeImageRVAdapter(effects, new RecyclerViewEventListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // The click is reported immediately. The scroll that follows can report the same
-                // index again when it settles idle.
+                // The click is reported immediately unless the item is already selected. The
+                // scroll that follows settles on the same index, which is then not reported again.
                 smoothScrollToPosition(position);
 
-                if (delegate != null) {
-                    delegate.didSelectItem(MRRCarouselView.this, position);
-                }
+                reportSelection(position);
             }
         });
         setAdapter(adapter);
